The remote-login dialog treats phone and email as one when it comes to requesting a code. After asking for an SMS, a user who switches to email still faces the phone's countdown: the button stays locked, and its new label is overwritten at the next tick. A code already typed for one method also stays in the field and would be submitted as the other's. Phone and email should each have their own wait and their own typed code, a requested code should go to the method it was asked for, and switching back should show the time really left.

The dialog offers two ways to receive a code, but it holds only one set of state for both. There is a single `countDownTimer`, a single code field and a boolean, `usePhoneVerification`, that says which way is selected. The timer has no idea which method it was started for, so whatever it does to the button applies to whichever method happens to be on display.

Take a concrete case. The user asks for a phone code, and the countdown has 41500 milliseconds left when they pick email. `updateVerifyMethodView` sets the button text to `m_user_get_email_captcha` but does not touch its enabled state, so the button stays disabled from the earlier ticks. At the next tick `onTick` disables it again and writes the remaining seconds, 40 or so, over the email label. The user has to sit out the rest of a wait that belongs to the phone, although switching is most useful precisely when the SMS does not arrive.

The typed text has the same problem. If the field holds 123456 from the SMS and the user picks email, the listener only flips the boolean and refreshes the view. `submitCode` then works out `verifyType` from the boolean, so 123456 goes out with the value "2" instead of "1". That mismatch matters more once both codes can be outstanding at the same time, so I want to settle it together with the countdown.

There is also a question of target. `resendCode` reads `usePhoneVerification` when the challenge has been passed, not when the user asked for the code. If the selection changes while the status request is in flight, the code goes to the other method. With one shared timer that is merely surprising; with two timers it would start one countdown and send through the other, so the target has to be fixed when the request begins.

The smallest conceivable fix is to cancel the timer on every switch. I reject it because flipping to email and back would free the phone button at once, which throws away the wait. Keeping one timer and ignoring its ticks while the other method is selected fails too, since starting the second countdown would overwrite the reference to the first. What is needed is state per method, and a small inner class, `VerifyMethod`, holds it: the verify value, the typed code, the timer, whether it is running and the seconds left.

The dialog then has `phoneMethod` and `mailMethod`, and `currentMethod` takes over from the boolean, starting as the phone just as the boolean starts as true. I prefer an object over a second boolean and a second timer field, because the callbacks can carry it. `fetchGeeStatus` takes `currentMethod` at its start and hands it to `startGeeTest`, which hands it on to `resendCode`. A later switch no longer changes where the code goes.

Each countdown keeps running while its method is out of view, but it draws on the button only when its method is the current one. With the phone at 41500 milliseconds, `secondsLeft` is 41. Picking email enables the button and shows the email label, and the phone's next tick only updates its own number. Coming back ten seconds later shows roughly 31 on a disabled button, straight away and without waiting for a tick.

That requires `updateVerifyMethodView` to decide the whole state of the button rather than just its text. If the current method is counting down it shows the countdown; otherwise it enables the button, gives it the normal background and sets the label for that method. The background is the one the button already gets when a countdown ends. It is probably also what the layout starts with, but that deserves a glance on a device, because opening the popup before any request now applies it too.

The endings need the same care. A cancelled or closed challenge and a failed send all go through `resetAuthCodeButton`, which today frees the button unconditionally. Suppose an email send fails after the user has gone back to a phone that is still counting: freeing the button would unlock the phone early. So the reset takes the method, stops that method's countdown and touches the button only if that method is on display. The natural end of a countdown can use the same path, since it wants the same `m_user_to_obtain` text and stopping a finished timer is harmless.

Starting a countdown stops any earlier one of the same method first. At present a second start simply replaces the field, and the older timer goes on ticking with nothing left to cancel it. Between the start and the first tick the seconds read 60, from `COUNTDOWN_DURATION` divided by `TICK_INTERVAL`, so a popup opened in that instant shows a sensible number. `dismiss` has to stop both timers, and `cancelCountDown` is the obvious place for it, so `dismiss` can call that instead of handling the field itself.

For the typed text, a real switch stores the field's content in the method being left and puts back what belongs to the one being entered, with the cursor at the end. In the example above the email field opens empty, and going back to the phone brings 123456 back. Picking the method that is already selected leaves the field alone, so a user who opens the popup and taps the same entry loses nothing. Setting the text goes through the field's normal change notifications, so the submit button should follow it, which is worth confirming by hand.

The values that reach the server stay as they are: "1" for phone, "2" for email, and the same two send calls. What does change is that both sends can now happen within one minute. If the server limits requests per account rather than per method, the second one would probably be refused; in that case the message is shown and only that method's countdown ends, which is acceptable behaviour. The server's rule still has to be checked.

One signature changes in a way other code in the package could notice: `startGeeTest` gains the method as a second parameter. Its call from the status callback is the natural one, and I expect no other. Keeping a one-argument form would mean guessing the method from the current selection, which is the very ambiguity I want gone. The no-argument package-level methods keep their signatures.

Tests should pin down the crossings rather than the plain path. After a phone request, switching to email must leave the button enabled, and a phone tick must not alter it. Switching back must show the phone's own remaining seconds. A failed email send must leave a running phone countdown locked. A request begun on the phone must use the phone endpoint even if email is selected before the challenge is passed. Typed text must return with its method, and dismissing must leave neither timer running.

@@ -2,7 +2,8 @@
  * Shows a dialog that confirms a remote login with a code sent to the user's phone or email.
  * Tapping the get-code button fetches GeeTest status from the server. If the dialog is still
  * showing, it then starts the 60-second countdown and a GeeTest3 challenge, and only a passed
- * challenge sends the code through the endpoint picked by usePhoneVerification. Submitting sends
+ * challenge sends the code, through the endpoint of the method that was selected when the request
+ * began. Phone and email keep separate countdowns and separate typed codes. Submitting sends
  * the typed code with a verify type of "1" (phone) or "2" (email). When hideEmail is present, the
  * label opens a popup that switches between the two. The other-method link either shows
  * securityQuiz.securityMsg or opens SafetyDialogOtherFragment, whose callbacks write back into the
@@ -71,15 +72,16 @@
      */
     private OffsideLoginBean loginBean;
     /**
-     * Replaced on every startCountDown; only the latest timer is cancelled by dismiss or
-     * cancelCountDown.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * True selects phone, false selects email; it decides the send endpoint, the submitted verify
-     * value and the label texts.
-     */
-    private boolean usePhoneVerification = true;
+     * Each method has its own countdown and typed code, so one can be requested while the other is
+     * still counting down.
+     */
+    private final VerifyMethod phoneMethod = new VerifyMethod("1");
+    private final VerifyMethod mailMethod = new VerifyMethod("2");
+    /**
+     * The method on display; it decides the submitted verify value, the label texts and the target
+     * of a code request that starts now.
+     */
+    private VerifyMethod currentMethod = phoneMethod;
     /**
      * Created lazily on the first label tap and reused; phoneOption and mailOption are assigned at
      * the same time, so updateVerifyMethodView only works after that first tap.
@@ -100,9 +102,7 @@
         // Cancelling here stops onTick from updating the button after the dialog is gone; the
         // close button's cancel() also ends up in dismiss.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -244,13 +244,8 @@
             ToastUtils.showToastRes(R.string.m_user_msg_verify_toast);
             return;
         }
-        // Maps the current mode to the request's verify field: phone gives "1", email gives "2".
-        String verifyType;//1：手机，2：邮箱
-        if (usePhoneVerification) {
-            verifyType = "1";
-        } else {
-            verifyType = "2";
-        }
+        // The displayed method supplies the verify field: phone gives "1", email gives "2".
+        String verifyType = currentMethod.verifyType;
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("black_type", "1");//1:远程登录
@@ -281,7 +276,7 @@
     /**
      * 重新发送验证码
      */
-    private void resendCode() {
+    private void resendCode(final VerifyMethod method) {
         if (loginBean == null) {
             return;
         }
@@ -289,9 +284,9 @@
             @Override
             protected void handleError(int errorCode, String message, Throwable t) {
                 ToastUtils.showToast(message);
-                // A failed send re-enables the button and stops the countdown, so the user can
-                // request again at once.
-                resetAuthCodeButton();
+                // A failed send ends the countdown of its own method only, so the user can request
+                // that one again at once.
+                resetAuthCodeButton(method);
             }
 
             @Override
@@ -300,8 +295,8 @@
                 codeInput.requestFocus();
             }
         };
-        // The same subscriber handles both endpoints; only the send target depends on the mode.
-        if (usePhoneVerification) {
+        // The same subscriber handles both endpoints; only the send target depends on the method.
+        if (method == phoneMethod) {
             ServiceGenerator.create(ApiUser.class).sendAccountPhoneCaptcha(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken()).subscribe(stringAPISubscriber);
         } else {
             ServiceGenerator.create(ApiUser.class).sendAccountEmail(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken()).subscribe(stringAPISubscriber);
@@ -312,6 +307,8 @@
      * 获取极验状态
      */
     void fetchGeeStatus() {
+        // Fixed here, so switching while the request is in flight does not redirect the code.
+        final VerifyMethod method = currentMethod;
         // The raw response string is passed on unchanged as the GeeTest parameters.
         ServiceGenerator.create(ApiUser.class).getGeeStatus(DYHostAPI.apiBaseUrl, ModuleProviderUtil.getUid()).subscribe(new APISubscriber<String>() {
             @Override
@@ -331,7 +328,7 @@
                 // Skips the challenge if the dialog was closed while the status request was in
                 // flight.
                 if (SafetyCodeVerifyDialog.this.isShowing()) {
-                    startGeeTest(result);
+                    startGeeTest(result, method);
                 }
             }
         });
@@ -341,76 +338,73 @@
      * 开始进行极验验证
      *
      * @param geeParams 获取到的极验信息
-     */
-    void startGeeTest(String geeParams) {
+     * @param method    the method the code was requested for
+     */
+    void startGeeTest(String geeParams, final VerifyMethod method) {
         //开始计时
-        startCountDown();
-        // The countdown starts before the challenge appears, so the button stays locked while it
+        method.startCountDown();
+        // The countdown starts before the challenge appears, so the method stays locked while it
         // is open. Each attempt gets a new manager, which is destroyed in onClose or onSuccess.
         final GeeTest3Manager manager = new GeeTest3Manager(getContext());
         manager.setDelegate(new GeeTest3Manager.GeeTest3Delegate() {
             @Override
             public void onCancel() {
-                // Cancelling the challenge releases the button and stops the countdown.
-                resetAuthCodeButton();
+                // Cancelling the challenge stops the countdown and releases the method.
+                resetAuthCodeButton(method);
             }
 
             @Override
             public void onClose(boolean isSuccess) {
                 manager.destroy();
-                resetAuthCodeButton();
+                resetAuthCodeButton(method);
             }
 
             @Override
             public void onSuccess(GeeTest3SecondValidateBean responseResultBean) {
                 manager.destroy();
                 // Only a passed challenge actually sends the code.
-                resendCode();
+                resendCode(method);
             }
         });
         manager.startVerify(geeParams);
     }
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION, TICK_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Every tick reapplies the disabled look, which also overwrites any label set by
-                // updateVerifyMethodView within about a second.
-                authCodeButton.setEnabled(false);
-                authCodeButton.setBackgroundResource(R.drawable.userlogin_voice_txt_bg);
-                String text = String.format(context.getResources().getString(R.string.m_user_dlg_count_down_offside_login_verify), millisUntilFinished / TICK_INTERVAL);
-                authCodeButton.setText(text);
-            }
-
-            @Override
-            public void onFinish() {
-                authCodeButton.setEnabled(true);
-                authCodeButton.setBackgroundResource(R.drawable.userlogin_send_yuwan_btn_bg);
-                authCodeButton.setText(context.getResources().getString(R.string.m_user_to_obtain));
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * 重置点击发送验证码按钮的UI
-     */
-    private void resetAuthCodeButton() {
-        // Gives the same button state as onFinish, but also stops a running timer.
+    /**
+     * Locks the get-code button and shows the seconds left.
+     */
+    private void showCountDown(long secondsLeft) {
+        authCodeButton.setEnabled(false);
+        authCodeButton.setBackgroundResource(R.drawable.userlogin_voice_txt_bg);
+        String text = String.format(context.getResources().getString(R.string.m_user_dlg_count_down_offside_login_verify), secondsLeft);
+        authCodeButton.setText(text);
+    }
+
+    /**
+     * Makes the get-code button tappable under the given label.
+     */
+    private void showAuthCodeReady(int labelRes) {
         authCodeButton.setEnabled(true);
         authCodeButton.setBackgroundResource(R.drawable.userlogin_send_yuwan_btn_bg);
-        authCodeButton.setText(getContext().getString(R.string.m_user_to_obtain));
-        cancelCountDown();
+        authCodeButton.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
+     * 重置点击发送验证码按钮的UI
+     */
+    private void resetAuthCodeButton(VerifyMethod method) {
+        method.stopCountDown();
+        // The button belongs to the displayed method, which may still be counting down itself.
+        if (method == currentMethod) {
+            showAuthCodeReady(R.string.m_user_to_obtain);
+        }
     }
 
     /**
      * 取消定时器相关
      */
     void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        phoneMethod.stopCountDown();
+        mailMethod.stopCountDown();
     }
 
     /**
@@ -440,8 +434,7 @@
             phoneOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    usePhoneVerification = true;
-                    updateVerifyMethodView();
+                    selectMethod(phoneMethod);
                     methodPopup.dismiss();
 
                 }
@@ -449,8 +442,7 @@
             mailOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    usePhoneVerification = false;
-                    updateVerifyMethodView();
+                    selectMethod(mailMethod);
                     methodPopup.dismiss();
                 }
             });
@@ -461,24 +453,88 @@
     }
 
     /**
-     * Needs phoneOption and mailOption, which showMethodPopup creates. Switching mode changes only
-     * labels; a running countdown is not reset.
+     * Displays the given method. The code field is swapped with it, so a code typed for one method
+     * is never submitted as the other's.
+     */
+    private void selectMethod(VerifyMethod method) {
+        if (method != currentMethod) {
+            currentMethod.typedCode = codeInput.getText().toString();
+            currentMethod = method;
+            codeInput.setText(method.typedCode);
+            codeInput.setSelection(codeInput.length());
+        }
+        updateVerifyMethodView();
+    }
+
+    /**
+     * Needs phoneOption and mailOption, which showMethodPopup creates. The get-code button shows
+     * the displayed method's countdown if one is running, otherwise that method's label.
      */
     void updateVerifyMethodView() {
-        if (usePhoneVerification) {
+        int readyLabel;
+        if (currentMethod == phoneMethod) {
             phoneOption.setSelected(true);
             mailOption.setSelected(false);
             hintLabel.setText(context.getString(R.string.m_user_dlg_content2_offside_login_verify, loginBean.hidePhone));
             if (shouldUseVoiceCaptcha()) {
-                authCodeButton.setText(context.getResources().getString(R.string.m_user_get_voice_captcha));
+                readyLabel = R.string.m_user_get_voice_captcha;
             } else {
-                authCodeButton.setText(context.getResources().getString(R.string.m_user_get_msg_captcha));
+                readyLabel = R.string.m_user_get_msg_captcha;
             }
         } else {
             phoneOption.setSelected(false);
             mailOption.setSelected(true);
             hintLabel.setText(context.getString(R.string.m_user_dlg_content3_offside_login_verify, loginBean.hideEmail));
-            authCodeButton.setText(context.getResources().getString(R.string.m_user_get_email_captcha));
+            readyLabel = R.string.m_user_get_email_captcha;
+        }
+        if (currentMethod.countingDown) {
+            showCountDown(currentMethod.secondsLeft);
+        } else {
+            showAuthCodeReady(readyLabel);
+        }
+    }
+
+    /**
+     * One way of receiving the code. Its countdown runs on while the other method is displayed,
+     * but only the displayed method draws on the get-code button.
+     */
+    private class VerifyMethod {
+        private final String verifyType;//1：手机，2：邮箱
+        private String typedCode = "";
+        private CountDownTimer countDownTimer;
+        private boolean countingDown;
+        private long secondsLeft;
+
+        VerifyMethod(String verifyType) {
+            this.verifyType = verifyType;
+        }
+
+        void startCountDown() {
+            stopCountDown();
+            countingDown = true;
+            secondsLeft = COUNTDOWN_DURATION / TICK_INTERVAL;
+            countDownTimer = new CountDownTimer(COUNTDOWN_DURATION, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    secondsLeft = millisUntilFinished / TICK_INTERVAL;
+                    if (VerifyMethod.this == currentMethod) {
+                        showCountDown(secondsLeft);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    resetAuthCodeButton(VerifyMethod.this);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        void stopCountDown() {
+            countingDown = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
     }
 }
